Navigation ads in AdsManager are always spaced by a hard-coded 18 seconds. Screens that want ads less often, or tests that want them immediately, cannot change this. The gap should be adjustable from outside, with the current 18 seconds kept as the default.

showFullScreenAds takes the time since the reference point, diff_ad. That point is startTime from initialize, or last_ad_time once an ad has been dismissed. It shows the loaded interstitial only when `diff_ad > 18000`. The 18000 is a literal inside the condition, so the spacing between navigation ads is fixed for the whole app. The surrounding comments also state it as "18000" and "the 18 s gap". A screen where the user moves around a lot cannot ask for fewer ads. A test has no way to make the gate open straight after initialize without waiting.

I want to turn the literal into an instance field, minAdGapMillis, that defaults to 18000, plus a public setter. I considered adding a parameter to showFullScreenAds or to initialize. That would change signatures that callers already use. TableActivity calls both with their current arguments, and those calls must keep compiling and behaving the same. A field with a setter leaves every existing call alone. AdsManager is a single eager instance, so a value set once stays in effect. For that reason initialize does not reset the field; it resets the session timers and flags. I say this in the setter's comment so nobody expects initialize to restore the default.

The setter clamps negative values to zero with Math.max. A negative gap would mean "always show", which zero already expresses. A clamp is clearer than accepting nonsense values. The comparison stays a strict `>`, so a gap of 0 still needs at least one millisecond to pass. That matches the current semantics. The review-prompt check on diff_page and its 45000 threshold are separate, and I leave them alone. I also update the two comments in showFullScreenAds that quote the 18 s figure, so they refer to the configured gap instead. A test should check two things. First, with no setter call, an ad loaded and 20 s since initialize, the ad is shown, just as today. Second, a negative argument behaves like zero.

For example, take an ad dismissed 10 s ago with an ad loaded. Today 10000 > 18000 is false, so onAdFinish runs with no ad. That is still true by default. After setMinAdGapMillis(5000), 10000 > 5000 holds and the ad is shown. After setMinAdGapMillis(60000), a 20 s gap that shows an ad today finishes without one.

@@ -65,9 +65,22 @@
      * Lets showAdAndReload act only once per initialize.
      */
     boolean isOneAdShown = false;
+    /**
+     * Minimum time, in milliseconds, that showFullScreenAds waits after initialize or after the
+     * last dismissed ad before it shows another one. Defaults to 18 s.
+     */
+    long minAdGapMillis = 18000;
 
     public static AdsManager getInstance() {
         return adsManager;
+    }
+
+    /**
+     * Changes the minimum gap between ads shown on navigation. Negative values are treated as zero.
+     * The value is kept across calls to initialize.
+     */
+    public void setMinAdGapMillis(long minAdGapMillis) {
+        this.minAdGapMillis = Math.max(0L, minAdGapMillis);
     }
 
     public void initialize(Context context, AdsManagerCallback adsManagerCallback) {
@@ -130,14 +143,14 @@
                 sheetsData.shouldAskReview = true;
                 adsManagerCallback.onAdFinish();
             } else {
-                // Example: with the last ad dismissed 20 s ago, 20000 > 18000 and an ad is loaded,
-                // so it is shown. At 10 s the else branch finishes at once.
-                if (diff_ad > 18000 && mAdManagerInterstitialAd != null) {
+                // Example: with the default gap and the last ad dismissed 20 s ago, 20000 > 18000
+                // and an ad is loaded, so it is shown. At 10 s the else branch finishes at once.
+                if (diff_ad > minAdGapMillis && mAdManagerInterstitialAd != null) {
                     mAdManagerInterstitialAd.show((Activity) mContext);
                     mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Storing the dismissal time restarts the 18 s gap for the next call.
+                            // Storing the dismissal time restarts the minAdGapMillis gap for the next call.
                             sharedPref.putLong("last_ad_time", Calendar.getInstance().getTimeInMillis());
                             adsManagerCallback.onAdFinish();
                             // The used ad is dropped after dismissal, and a replacement load starts.
